Snapshot updating always stops when the app visibility with ordinal 1 arrives, and whoever sets up this handler has no say in it. Some setups need metric snapshots to keep coming through such a phase, because a stopped updater leaves a gap in them. Please add an opt-in choice, made when the handler is constructed, that leaves an already running updater alone on that visibility. When the other visibility arrives, the updater should be restarted cleanly, never started on top of a running one. Existing construction must keep compiling, and its behaviour must stay exactly as it is.

The decision sits in invokeSuspend. It reads the WhenMappings entry for the ordinal of the visibility it holds, calls startSnapshotUpdater when that entry is not 1, and calls stopSnapshotUpdater otherwise. The comment there says that only ordinal 1 maps to 1, so ordinal 1 always stops the updater and ordinal 0 always starts it. The constructor takes only a scheduler and a continuation, so nothing passed in can influence the stop.

That is a reasonable default, but it is fixed. A setup that wants an unbroken series of snapshots would have to work around this class, either by withholding visibility values from it or by starting the updater again straight after it stops. Both put the policy in the wrong place, since this is where a visibility becomes a scheduler call. I want the choice here, as a boolean named keepUpdaterRunning that is fixed at construction.

Changing the mapping so that ordinal 1 falls to the start branch would be smaller, but it is wrong on two counts. The table is static, so it would change the behaviour for everyone. It would also start the updater on ordinal 1 even if it had never run, whereas the request is only to leave a running updater alone. An instance field keeps the table as the description of what each visibility means, and lets the flag decide what to do about it.

The part that is easy to miss is that the object which is constructed is not the object that does the work. Both create and invoke build a new StartUpdatingSnapshotsContinuation from this$0 and a continuation, and invoke then runs invokeSuspend on that new instance. If the flag lived only on the original, every visibility would be handled by a copy with the default value and the option would silently do nothing. Both places therefore have to pass this.keepUpdaterRunning on, and making the field final in a constructor that requires it helps keep that honest.

The second subtlety is what happens when ordinal 0 comes back. Today a sequence of 0, 1, 0 gives start, stop, start, so the second start follows a stop. If the flag merely suppressed the stop, the same sequence would give start, start, and the second call would meet an updater that is still running. Whether startSnapshotUpdater copes with that depends on the scheduler, and I would rather not make it the normal case. With the flag set, the start branch therefore stops first and then starts.

With the flag on, 0, 1, 0 then gives stop and start for the first value, nothing for the second, and stop and start for the third. The updater runs through the middle phase and is replaced, not doubled, at the end. With the flag off, the same input still gives start, stop, start, because the inner condition is skipped and the else branch is taken exactly as before. The cost of opting in is a brief restart whenever ordinal 0 arrives, including when it arrives twice in a row.

The stop ahead of the very first start reaches a scheduler that may have nothing running. That situation is already possible in the present code, since a first value of ordinal 1 calls stopSnapshotUpdater before any start, so the scheduler probably tolerates it; this still has to be checked in MetricSnapshotScheduler before anyone opts in. When the flag is set and ordinal 1 comes first, nothing is called at all, so the updater stays off until ordinal 0 arrives. That fits the wording of leaving a running updater alone.

For compatibility, the two-argument constructor stays with the same signature and delegates with false, so existing construction gets the current behaviour. I put the boolean between the scheduler and the continuation so that the continuation remains the last parameter, as it is now. The opening comment also needs care: it says that invokeSuspend calls the scheduler once, which no longer holds when the flag is set, so it has to describe both modes.

A test should use a scheduler that records its calls and drive the handler through invoke, because that path also proves that the flag survives the copy. It should pin down the call order for 0, 1, 0 with and without the flag, and a lone ordinal 1 with the flag, which must record nothing. An instance obtained from create on a flagged handler should behave like one reached through invoke. In every case the returned value should still be Unit.INSTANCE.

@@ -2,8 +2,10 @@
  * Starts or stops the snapshot updater of the held MetricSnapshotScheduler according to each
  * AppVisibility value it receives. invoke builds a fresh instance bound to the same scheduler,
  * stores the visibility in bannerState and runs invokeSuspend directly. create only builds and
- * binds an instance. invokeSuspend never suspends: it picks a branch through the WhenMappings
- * table, calls the scheduler once and returns Unit.
+ * binds an instance. Both hand keepUpdaterRunning on to the instance they build. invokeSuspend
+ * never suspends: it picks a branch through the WhenMappings table and returns Unit. By default
+ * it calls the scheduler once. With keepUpdaterRunning set, the stop branch makes no call and the
+ * start branch restarts the updater.
  */
 package com.drabenex.xmediator.core.domain.capping.infrastructure;
 
@@ -27,15 +29,24 @@
     // its untyped argument, and invokeSuspend casts it back.
     public Object bannerState;
     public final MetricSnapshotScheduler this$0;
+    // When true, the visibility that normally stops the updater leaves it as it is, and the
+    // updater is restarted when the other visibility arrives.
+    public final boolean keepUpdaterRunning;
 
+    // Stops and starts the updater with the visibility, without keeping it running.
     public StartUpdatingSnapshotsContinuation(MetricSnapshotScheduler metricSnapshotScheduler, Continuation<? super StartUpdatingSnapshotsContinuation> continuation) {
+        this(metricSnapshotScheduler, false, continuation);
+    }
+
+    public StartUpdatingSnapshotsContinuation(MetricSnapshotScheduler metricSnapshotScheduler, boolean keepUpdaterRunning, Continuation<? super StartUpdatingSnapshotsContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = metricSnapshotScheduler;
+        this.keepUpdaterRunning = keepUpdaterRunning;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        StartUpdatingSnapshotsContinuation startUpdatingSnapshotsContinuation = new StartUpdatingSnapshotsContinuation(this.this$0, (Continuation) continuation);
+        StartUpdatingSnapshotsContinuation startUpdatingSnapshotsContinuation = new StartUpdatingSnapshotsContinuation(this.this$0, this.keepUpdaterRunning, (Continuation) continuation);
         startUpdatingSnapshotsContinuation.bannerState = obj;
         return (Continuation) startUpdatingSnapshotsContinuation;
     }
@@ -44,7 +55,7 @@
     public final Object invoke(Object obj, Object obj2) {
         AppVisibility appVisibility = (AppVisibility) obj;
         Continuation continuation = (Continuation) obj2;
-        StartUpdatingSnapshotsContinuation startUpdatingSnapshotsContinuation = new StartUpdatingSnapshotsContinuation(this.this$0, continuation);
+        StartUpdatingSnapshotsContinuation startUpdatingSnapshotsContinuation = new StartUpdatingSnapshotsContinuation(this.this$0, this.keepUpdaterRunning, continuation);
         startUpdatingSnapshotsContinuation.bannerState = appVisibility;
         return startUpdatingSnapshotsContinuation.invokeSuspend(Unit.INSTANCE);
     }
@@ -54,11 +65,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Object obj2 = this.bannerState;
-        // Only a table entry of 1 stops the updater, and the table sets that only for ordinal 1:
-        // ordinal 1 reads 1 and stops it, while ordinal 0 reads the default 0 and starts it.
+        // Only a table entry of 1 asks for a stop, and the table sets that only for ordinal 1:
+        // ordinal 1 reads 1 and stops the updater unless keepUpdaterRunning is set, while
+        // ordinal 0 reads the default 0 and starts it.
         if (WhenMappings.$EnumSwitchMapping$0[((AppVisibility) obj2).ordinal()] != 1) {
+            if (this.keepUpdaterRunning) {
+                // The updater may still be running, because ordinal 1 did not stop it. Stop it
+                // here so that the start below never adds a second one.
+                this.this$0.stopSnapshotUpdater();
+            }
             this.this$0.startSnapshotUpdater();
-        } else {
+        } else if (!this.keepUpdaterRunning) {
             this.this$0.stopSnapshotUpdater();
         }
         return Unit.INSTANCE;
